When an interstitial is requested while the ad is still loading, the overlay keeps checking back every couple of seconds for as long as the state stays LOADING. If loading stalls, the request never resolves: the app is never told it failed, and the ad can appear long after the moment it was meant for. Integrators need a way to cap how long a show request may wait for the ad to load. Past that cap the request should be abandoned and reported as a failure. The default must stay as today, waiting without limit.

Today show() branches on the controller state. In NONE it fetches and posts a RetryShowRunnable after showDelay. In LOADING it only posts another RetryShowRunnable after showDelay. That runnable calls show() again whenever the state is not NONE. So while the controller sits in LOADING, the overlay re-posts itself every showDelay with nothing to stop it. The only exits are the state becoming LOADED, which displays the ad, or NONE, which ends the chain. A load that neither succeeds nor fails keeps the chain running. A very slow load still ends in the ad popping up at some arbitrary later time, and the caller never hears that its request went unanswered.

I want an optional upper bound on how long one show request waits. It should default to zero, meaning no limit, so existing integrations behave exactly as now. A public setter on the overlay sets it, though the instance field is package-private and integrators outside this package do not reach it. Negative values are clamped to zero so "no limit" has a single meaning. When the bound is exceeded in the LOADING branch, show() logs, calls controller.onFailure() the same way the early-failure path in NONE already does, and returns without posting another retry. That ends the chain.

To measure the wait I need to know when the current request started, which is new state. I can't just time each call, because the retries re-enter show() and look the same as fresh calls. The NONE branch gives a clean start point. The retry runnable never calls show() in state NONE, so reaching NONE always means a fresh request, and that is where the start time gets stamped right before fetch. If a fresh call lands while the state is already LOADING, no start has been recorded, and the first LOADING pass stamps it instead. A small helper does the LOADING check: it stamps the start if none is set, otherwise compares the elapsed time with the limit, and resets the start when it gives up.

The start must also be cleared when a request ends. A successful display in LOADED clears it next to the existing lastFailureTime reset. The too-early-after-failure return in NONE clears it too. The orientation refetch inside LOADED deliberately keeps it: that is the same request still waiting, just for a different ad. It falls through to LOADING via continue and keeps being timed from the original start.

I considered reusing retryDelay or lastFailureTime, but those throttle fetches after a failure, which is a different concern. Giving up on a slow load is not a load failure, so I leave lastFailureTime alone. The next show() can then still fetch at once if the controller has dropped back to NONE. I also considered counting retries instead of measuring time. A millisecond limit sits naturally next to retryDelay and showDelay and does not depend on showDelay's value.

Take a limit of 10000 and showDelay 2000. A fresh request in NONE at time t stamps t, fetches, and re-checks at t+2000, t+4000 and so on. Each check while LOADING compares elapsed time with 10000 using strict greater-than. At t+10000 the elapsed time is exactly 10000, so it posts once more. At t+12000 it gives up, reports onFailure, and the chain stops. Under the present code the same stalled load is polled every 2000 ms forever. With the default of zero, the new code matches that: the helper never gives up.

One edge case: a chain can end because the state dropped to NONE, leaving a stale start behind. The next fresh show() normally hits NONE and re-stamps it. A stale value survives only if something else starts a fetch in between, which is probably rare, and the worst case is giving up early. If two show requests overlap, they share one start time, which is the earlier request's. That seems right, because both want the same ad.

A test should pin down several behaviours. Default behaviour must keep polling in LOADING indefinitely. With a limit set, a controller stuck in LOADING yields exactly one onFailure after the limit and no further retries. A request that reaches LOADED before the limit shows normally, and the following request starts timing afresh. A negative setting must behave like zero.

@@ -78,6 +78,15 @@
 	 * fetch.
 	 */
 	private long showDelay = 2000l;
+	/**
+	 * Longest time in ms that one show request keeps checking back while the ad loads before it
+	 * gives up and reports a failure; zero (the default) waits for as long as loading takes.
+	 */
+	private long maxShowWait = 0l;
+	/**
+	 * When the current show request started waiting for the ad, or zero when none is waiting.
+	 */
+	private long showWaitStart = 0l;
     RelativeLayout adWrapper;
     private FrameLayout webViewWrapper;
     private FrameLayout closeWrapper;
@@ -289,6 +298,14 @@
 	 * ShowAdRunnable calls this on each show request, so the overlay and controller follow the
 	 * latest Activity.
 	 */
+	/**
+	 * Caps how long show() keeps checking back while the ad loads; zero or less waits without a
+	 * limit.
+	 */
+	public final void setMaxShowWait(long maxShowWait){
+		this.maxShowWait = maxShowWait > 0l ? maxShowWait : 0l;
+	}
+
 	public final void attachContext(Context context){
 		this.context = context;		
 		this.controller.attach(context);
@@ -344,6 +361,7 @@
 
     	    	this.lastFailureTime = 0l;
     	    	this.lastShownTime = System.currentTimeMillis();
+    	    	this.showWaitStart = 0l;
     			// Guards against a second display and a second onShown, although lastShownTime is
     			// updated either way.
     			if(!this.isShown()){
@@ -352,7 +370,13 @@
     			}
     			break;
     		case LOADING:
-    			// Not loaded yet: check again after showDelay instead of blocking.
+    			// Not loaded yet: check again after showDelay instead of blocking, unless this
+    			// request has already waited longer than maxShowWait.
+    			if(waitedTooLong()){
+    				Logger.log("Gave up waiting for the ad to load!");
+    				this.controller.onFailure();
+    				return;
+    			}
     			Handler h = new Handler();
     			h.postDelayed(new RetryShowRunnable(this), showDelay);
     			break;
@@ -360,9 +384,12 @@
     			// Attempt to enforce a minimum time between requests after a failure.
             	if(lastFailureTime > 0l && retryDelay > (System.currentTimeMillis() - lastFailureTime)){
             		Logger.log("Attempted to show too early after failure!");
+                	this.showWaitStart = 0l;
                 	this.controller.onFailure();
                 	return;
             	}
+                // Retries never call show() in NONE, so a fresh request starts its wait here.
+                this.showWaitStart = System.currentTimeMillis();
                 this.controller.fetch(true);
                 new Handler().postDelayed(new RetryShowRunnable(this), showDelay);
     			break;
@@ -371,6 +398,23 @@
         }
     }
     
+    /**
+     * Starts timing the current request on its first check; afterwards tells whether it has
+     * waited longer than maxShowWait, and clears the start time when it gives up.
+     */
+    private boolean waitedTooLong() {
+        long now = System.currentTimeMillis();
+        if (showWaitStart == 0l) {
+            showWaitStart = now;
+            return false;
+        }
+        if (maxShowWait > 0l && now - showWaitStart > maxShowWait) {
+            showWaitStart = 0l;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         // Touches that reach the overlay view itself are consumed and do nothing.
